A downloaded lesson row gives no hint of what it can open. The courseware and video labels look the same whether or not the content is there, so the user learns that a recording is still being composed, or that the teacher has supplied no courseware, only from a dialog. The two labels are also the only parts that respond to a tap, even in edit mode, where the check box itself does nothing.

Fade a label when the lesson already shows its content is unavailable, and let the title, subject, time and check box respond too: selecting in edit mode, otherwise opening whichever content is available, recording first.

The click handler is bound to tv_left and tv_right only. In edit mode it flips data.isChecked and returns, and outside edit mode it switches on the tapped view's id to pick courseware or video. The name, subject, time and check box have no part in that binding. The check box is the most awkward of these: edit mode makes it visible and paints it as selected or not, yet touching it never reaches the code that changes the selection.

The second gap is in what the row tells the user. The handler already knows two plain facts about a lesson. If the file type is 2 and the doc list is empty, it shows the teacher-has-not-updated dialog and returns. If the client state is not exactly "3", the video path shows the still-composing message. Both facts sit on the lesson before any tap, but the binding pass uses neither, so they surface only as a refusal.

I want those two facts to have one definition each, used both when a row is bound and when it is tapped. If binding carried its own copy of the comparison with "3", a later change to one copy would leave a faded label that opens, or a normal one that refuses. So I put each condition in a small adapter method that takes the lesson, and have the click handler ask the same methods. The methods keep the present comparisons exactly, including treating a null client state as not ready.

For the visual side I prefer fading to hiding or disabling. A hidden label would shift or empty the row, and a disabled one would swallow the tap that currently explains why nothing opens. With only the alpha changed, a faded label still reaches the handler and still gives its dialog. Nobody loses the explanation; they just get a warning first.

The fade makes a deliberately narrow claim. It covers only what the lesson object states by itself. Whether courseware files are really on the device is a separate matter, which probably depends on storage that is readable only after the permission is granted, and checking it for every row while scrolling would be the wrong place for that work. So a courseware label at full strength means there is no known reason for it to be missing, not a promise that it opens. The comment on the helper should say so.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I set it only for unavailable content, a holder that last displayed a composing lesson would keep its faded video label when reused for a finished one. A helper that always assigns either the full or the faded value avoids that.

In edit mode I keep both labels at full strength. There a tap on either one selects the row, and fading would suggest that part of the row cannot be tapped. The check box visibility already depends on the row being bound again when the mode changes, and the label strength can follow the same pass without any new signal.

For the wider tap area, I add the other bound views to the existing annotation and do not put a listener on the whole item view. The base adapter or the fragment may have an item-level listener of its own, and replacing it from here would be a hidden side effect. Making these child views clickable does mean they take touches that an item-level listener would otherwise receive, so it still has to be checked that no such listener is relied on for this list.

The edit branch itself needs no change. It does not look at which view was tapped, so once the extra ids are bound, a tap on the title or the check box toggles the selection and refreshes the delete label exactly as a label tap does. One corner remains: when the fragment is null that branch is skipped, and the new views then fall through to opening content just as the labels do. I leave that consistent.

Outside edit mode, a tap that is not on a label has to be resolved to one of the two contents. I do this by mapping the tapped id to a label id before the switch, so the two existing cases stay the only places where content is opened. Label ids map to themselves, which keeps both labels' behaviour the same. Any other id goes to the recording when it is ready, and otherwise to the courseware. The alternative, a third case with its own launch code, would need a second copy of at least one of the existing paths.

When neither content is available, one message has to win. I send that tap to the video side, because the composing message tells the user to come back later, while the courseware message only reports an absence. So the mapping picks the recording if it is ready or if the courseware is known to be missing, and picks the courseware in every remaining case.

Take a lesson with file type 2, no docs and client state "3". Today both labels look alike, a tap on tv_left gives the not-updated dialog, and a tap on the title does nothing. Afterwards tv_left is drawn at 0.4 and tv_right at 1, and a tap on the title takes the tv_right case, where the ready check passes. Now take file type 1 with client state "2". The courseware label stays at 1, the video label drops to 0.4, and a title tap takes the tv_left case. A tap on the video label still shows the composing message.

A test should pin the mapping over the four combinations of ready or not ready and missing or not missing, with a null client state counted as not ready. It should bind one holder first to an unavailable lesson and then to an available one, and expect the alpha to return to 1. It should also bind an unavailable lesson in edit mode and expect both labels at full strength, then tap the check box and expect the checked flag to flip without anything opening.

One thing does move earlier: the file type and doc list are now read while binding and not only on a tap. The file type is compared with 2 and is probably a plain int, so reading it there should be harmless, but it is worth confirming. The doc list goes through the same ListUtils.isEmpty call as before. The comments at the top of the file and on the handler describe only the labels as tappable, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons that have finished downloading for offline use. onBind fills each row from a
- * ModelWrapper, showing a check box in edit mode and a badge for debug or evaluation lessons.
+ * ModelWrapper, showing a check box in edit mode and a badge for debug or evaluation lessons, and
+ * fading the courseware or video label when the lesson itself shows that content is unavailable.
  * ViewHolder.onClick then takes one of two paths. While editing, it toggles the row's selection
  * and updates the delete counter on the owning DownLoadedFrg. Otherwise it opens the courseware or
- * the recorded video once storage read permission is granted. The wrapper's isEdit and isChecked
+ * the recorded video once storage read permission is granted; a tap outside the two labels opens
+ * the recording if it is ready and the courseware if not. The wrapper's isEdit and isChecked
  * flags are the state shared by the fragment, the binding pass and the click handler.
  */
 package com.zenvevio.chat.apad.usercenter.offlinecenter.ui.adapter;
@@ -44,6 +46,16 @@
 public class DownloadedAdapter extends BaseRcyAdapter<ModelWrapper<LessonInfoBean>, DownloadedAdapter.ViewHolder> {
 
     /**
+     * Alpha of a content label that can be tapped to open something.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of a content label whose content is known to be unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Owning fragment; onClick reads its presenter, data and delete label, and the edit-mode
      * toggle is skipped when this is null.
      */
@@ -79,6 +91,10 @@
         if (item.subjectColor != null) {
             GradientDrawableUtil.setBackgrounDrawable(holder.tv_subject, item.subjectColor);
         }
+
+        // In edit mode a tap on a label selects the row, so both labels stay at full strength.
+        setLabelAvailable(holder.tv_doc, model.isEdit || !isCoursewareMissing(item));
+        setLabelAvailable(holder.tv_video, model.isEdit || isRecordingReady(item));
 
         if (model.isEdit) {
             // Only set in edit mode; outside it the check box is GONE, so its background does not
@@ -107,6 +123,31 @@
     }
 
     /**
+     * Fades the label of unavailable content. The label stays clickable, so a tap still explains
+     * why nothing opens. Both values are always written because rows are recycled.
+     */
+    private void setLabelAvailable(TextView label, boolean available) {
+        label.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * True when the lesson itself shows that the teacher has supplied no courseware: fileType 2
+     * with an empty doc list. False is no promise that the courseware opens, since the files on
+     * storage are only checked after a tap.
+     */
+    private boolean isCoursewareMissing(LessonInfoBean item) {
+        return item.getFileType() == 2 && ListUtils.isEmpty(item.getCourseDoc());
+    }
+
+    /**
+     * True only for clientState "3", when the recording has been composed. Any other value,
+     * including null, means it cannot be played yet.
+     */
+    private boolean isRecordingReady(LessonInfoBean item) {
+        return "3".equals(item.getClientState());
+    }
+
+    /**
      * Non-static so the click handler can reach downLoadedFrg.
      */
     class ViewHolder extends BaseViewHolder {
@@ -144,11 +185,14 @@
         }
 
         /**
-         * Both labels share this handler. In edit mode, a tap on either label toggles the row's
-         * check instead of opening content. The presenter then recounts the checked rows and
-         * writes the count into the fragment's delete label.
+         * Both labels, the lesson texts and the check box share this handler. In edit mode, a tap
+         * on any of them toggles the row's check instead of opening content. The presenter then
+         * recounts the checked rows and writes the count into the fragment's delete label.
+         * Outside edit mode, each label opens its own content and the other views open whatever
+         * getContentLabelId picks for the lesson.
          */
-        @OnClick({R.id.tv_left, R.id.tv_right})
+        @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_knowledge_name, R.id.tv_subject,
+                R.id.tv_time, R.id.iv_check})
         public void onClick(View v) {
             if (data.isEdit && downLoadedFrg != null) {
                 data.isChecked = !data.isChecked;
@@ -157,11 +201,11 @@
                 // Returning here keeps a tap in edit mode from also opening courseware or video.
                 return;
             }
-            switch (v.getId()) {
+            switch (getContentLabelId(v.getId())) {
                 case R.id.tv_left://课件
                     // A lesson with fileType 2 and an empty doc list is stopped here with the
                     // not-updated dialog, before any permission request.
-                    if (item.getFileType() == 2 && ListUtils.isEmpty(item.getCourseDoc())) {
+                    if (isCoursewareMissing(item)) {
                         // 老师还未更新课件的解释
                         showConfirmationDialog(getString(R.string.teacher_not_update_lesson));
                         return;
@@ -204,7 +248,7 @@
                         public void granted() {
                             // Any clientState other than exactly "3", including null, shows the
                             // still-composing message and opens nothing.
-                            if (!"3".equals(item.getClientState())) {
+                            if (!isRecordingReady(item)) {
                                 showConfirmationDialog("录像正在合成，休息一会再来看吧。");
                             } else {
                                 AgentHelper.onEvent(getContext(), "4_unlinecenter_video");
@@ -242,6 +286,23 @@
             }
         }
 
+        /**
+         * Returns the id of the label whose content a tap on the given view opens. A label stands
+         * for itself. Any other view stands for the recording when it is ready, and otherwise for
+         * the courseware.
+         */
+        private int getContentLabelId(int viewId) {
+            if (viewId == R.id.tv_left || viewId == R.id.tv_right) {
+                return viewId;
+            }
+            // With neither content available the tap goes to the recording, whose message tells
+            // the user to come back later.
+            if (isRecordingReady(item) || isCoursewareMissing(item)) {
+                return R.id.tv_right;
+            }
+            return R.id.tv_left;
+        }
+
         private String getString(int resId) {
             return getContext().getString(resId);
         }
